The title bar of the expert detail page shows a share icon, but tapping it does nothing. Tapping it should open the system share sheet with a link to the expert page the user is viewing, so the page can be passed on.

The click handler already receives taps on both title buttons. The `R.id.left` case calls `finish()`. The `R.id.right` case only breaks, so the share icon set as that button's background reacts to nothing. The icon promises an action that doesn't exist, and that is the gap to close.

The simplest fit is Android's standard `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The user picks any installed app that accepts shared text, and the screen needs no knowledge of particular share targets. For the shared text I take the WebView's current URL from `getUrl()` rather than rebuilding it from `autId`. The path handed to `WebViewSetting.setWebView` is relative, `/authorDetail?authorId=` plus the id. The helper probably puts a host in front of it, so only the loaded URL is something a recipient can open. The current URL also follows any navigation the page made after loading. I put the work in a small private method so the switch stays as short as the left case. The method needs `android.content.Intent`, which the file does not import yet.

Edge case: before the page has loaded, `getUrl()` can return null or an empty string. A relative path would be useless to a recipient, so in that case the method returns without showing the chooser, and the tap does nothing, as it does today. The subject carries the same "专家详情" title already shown in the title bar. `DetailType` starts this screen with an `auId` extra, and that path does not change. The WebView setup and the JavaScript bridge stay untouched, so the existing check that opening with `auId` "3" loads `/authorDetail?authorId=3` still holds. A new test should tap the right button after the page loads and check that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have type `text/plain` and `EXTRA_TEXT` equal to the WebView's URL.

Example: opened with `auId` "3", tapping share now does nothing. Afterwards, once the page has loaded, it opens a chooser titled "分享" whose text is the loaded address ending in `/authorDetail?authorId=3`. Tapped before any URL is set, it still does nothing.

@@ -7,6 +7,7 @@
 package com.obreto.swreader.view.activity.topic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -64,9 +65,25 @@
                 finish();
                 break;
             case R.id.right:
+                shareAuthor();
                 break;
 
         }
+    }
+
+    /**
+     * 分享当前专家详情页
+     */
+    private void shareAuthor() {
+        String url = autherListBinding.web.getUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "专家详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
     class Test {
         private Context mContext;
